Delete hover texts and re-sorting go wrong once a table changes after its first load. The hover text is put on cells once, so sorting, paging, adding, updating or deleting redraws rows without it. When one helper instance serves two tables, a change in the second can also re-sort the first instead. Every visible delete cell should keep the text matching its row after those operations, using the texts most recently passed for that table. After an add, update or delete it may appear just after the call returns. Each table should follow its own ten-second sort window. Existing callers must compile unchanged.

The delete hover text is a property of a drawn cell, not of the row object. In displayData the order is right: the rows go into the provider, flush pushes them to the table, and only then does the loop call setDeleteTitle for each visible row. After that first load nothing keeps the text and the row together, because the table builds new row elements whenever it draws rows again, and a title set on an old element goes with it.

addRow and updateRow have a timing problem on top of that. Both change the provider's list and call setDeleteTitle straight away, with no flush between. ListDataProvider pushes list changes to its displays at the end of the current event, so at that moment the table still shows the old rows. The title lands on an element that is about to be replaced.

A concrete case: a table draws A and B, both deletable, and addRow puts a non-deletable C at position 0 with the texts "Delete" and "In use". The list is now C, A, B, but rendered row 0 is still A's, so A's cell briefly gets "In use". Then the provider pushes, the rows are drawn afresh, and none of the three cells has a title. If the table is empty beforehand there is no row 0 at all, and the lookup probably fails before scheduleSorting is reached. With the new lines the titles are set after the push, so C gets "In use" and A and B get "Delete".

updateRow has a related weakness, which its own comment admits: rowIndex is a position in the provider's list, yet it is then used as a rendered row index. On a paged table those two differ, and an index beyond the drawn page probably throws. Working over the visible rows instead of the one index removes that mix-up, since each visible item is paired with the row element at the same position on the page.

The second fault is in the sort throttle. sortingTimer and sortRequested are fields of the helper, while the Timer's run method captures the table from the call that opened the window. Suppose table one gets a row at 0 s and table two at 3 s. The second call finds a non-null timer and only sets sortRequested, and at 10 s the timer fires ColumnSortEvent on table one. Table two is not sorted by that request at all.

Both faults have the same root: facts that belong to one table are kept either nowhere or on the shared instance. So I give each table a small TableState holding its delete column index, its two texts, its timer and its request flag, kept in a map from table to state. In the example, table two then sorts at 3 s, and its window runs to 13 s regardless of table one.

For the titles I consider having the delete column render the text as part of its markup, which would survive any redraw by itself. That needs a wrapper element around the image, so the text would cover only the wrapper and not the whole cell, and the markup in the delete cell would change. It would also turn the deleteColumnIndex argument into dead weight, and a caller with its own delete column would lose its texts. Setting the title again on the same cell keeps both the argument and the markup meaningful.

The remaining question is when to set them again. Sorting can start from the throttle or from a click on a header, and both arrive as a ColumnSortEvent on the table, so one handler registered with the state covers both. A page change arrives as a RangeChangeEvent and gets the same treatment. I register these when a table first supplies its texts, because before that there is nothing to show.

That sort handler may run before the handler that actually reorders the list, so it must not touch the cells immediately. A command through scheduleDeferred runs after the current event has finished and the provider has pushed its changes. addRow and updateRow use the same route, which saves an extra flush just before a sort reorders everything. A pending flag on the state folds several requests in one event into a single pass, and it is cleared before the pass so that a later request is never swallowed.

displayData stays synchronous. It already flushes, and callers can find the titles in place when it returns, so there is no reason to delay that. It now remembers the texts and runs the shared loop over the visible rows.

deleteRow receives only the provider and an index, and its signature has to stay, because the agent list calls it in exactly that form. The provider knows its displays through getDataDisplays, so I look up the state for each display and schedule a pass for the ones I know. A display that never supplied texts has no state and is left alone. If the last row goes, the visible count is zero and the loop does nothing.

One visible difference is that the latest texts passed for a table apply to all its visible rows, where addRow and updateRow used to aim at a single one. Since the column and the two texts describe the table rather than a row, and callers probably pass the same pair each time, I think that is the right reading. Per-row texts would need a key for every object, and nothing in the method signatures suggests that meaning.

There are limits. Someone who calls redraw on the table directly, or changes the provider's list without going through these methods, still gets rows without titles until the next sort, page change or row operation. The map also keeps a table for as long as the helper lives. The agent and profile lists each create a helper of their own, so that should cost little, though a long-lived helper serving many short-lived tables would be a poor fit.

A test should load a deletable and a non-deletable row, sort them into the other order, let deferred commands run, and check that each cell has the text for the row now in it. The same check belongs after addRow on an empty table, after updateRow, after deleteRow of the first row, and after a page change. For the throttle, two tables on one helper should each sort on their first request, and a second request inside a window should cause one sort of that same table when its window ends.

@@ -2,14 +2,16 @@
  * Builds GWT cell tables backed by a ListDataProvider and turns row clicks into select or delete
  * callbacks on a CellActionListener. createTable wires the click handling. Columns are then added
  * with createColumn and createDeleteColumn, and rows are changed through displayData, addRow,
- * updateRow and deleteRow. Those methods also set the hover title of each row's delete cell.
- * addRow and updateRow throttle re-sorting with a timer held by the instance, so every table one
- * instance serves shares one throttle window.
+ * updateRow and deleteRow. The hover titles last passed for a table are remembered and set again
+ * on its visible delete cells after those calls, after a sort and after a page change.
+ * addRow and updateRow throttle re-sorting with a timer held per table, so tables served by one
+ * instance do not affect each other.
  */
 package com.raltarel.qp.common.client.cell;
 
 import com.google.gwt.cell.client.CheckboxCell;
 import com.google.gwt.cell.client.ImageResourceCell;
+import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.dom.client.Element;
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.dom.client.TableCellElement;
@@ -20,26 +22,24 @@
 import com.google.gwt.user.cellview.client.HasKeyboardSelectionPolicy;
 import com.google.gwt.user.client.Timer;
 import com.google.gwt.view.client.CellPreviewEvent;
+import com.google.gwt.view.client.HasData;
 import com.google.gwt.view.client.ListDataProvider;
 import com.google.gwt.view.client.NoSelectionModel;
+import com.google.gwt.view.client.RangeChangeEvent;
 import com.raltarel.qp.common.client.GlobalClientBundle;
 import com.raltarel.qp.common.shared.domain.IsDeletableUI;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CellTableUtil<T extends IsDeletableUI> {
 
 	/**
-	 * Non-null while a ten-second sort window is open; the timer clears it once a window ends with
-	 * no new request.
-	 */
-	private Timer sortingTimer = null;
-	/**
-	 * Set by sort requests that arrive inside an open window, so the timer fires one catch-up sort
-	 * when the window ends.
-	 */
-	private boolean sortRequested = false;
+	 * Delete titles and sort window of each table, created when the table first gets its titles.
+	 */
+	private final Map<CellTable<T>, TableState> tableStates = new HashMap<CellTable<T>, TableState>();
 	
 	public CellTable<T> createTable(ListDataProvider<T> dataProvider, 
 			final CellActionListener<T> cellActionListener) {
@@ -130,59 +130,114 @@
 			CellTable<T> table, List<T> result, int deleteColumnIndex, String titleOnEnable,
 			String titleOnDisabled) {
 		dataProvider.getList().addAll(result);
-		// flush pushes the new rows to the table at once, so the row elements exist when the loop
-		// sets the title of each visible row's delete cell.
+		// flush pushes the new rows to the table at once, so the row elements exist when the
+		// titles of the visible delete cells are set.
 		dataProvider.flush();
-		for (int i = 0; i < table.getVisibleItemCount(); i++) {
-			setDeleteTitle(table, table.getVisibleItem(i), i, deleteColumnIndex, titleOnEnable,
-				titleOnDisabled);
-		}
+		refreshDeleteTitles(rememberDeleteTitles(table, deleteColumnIndex, titleOnEnable,
+				titleOnDisabled));
 	}
 
 	public void addRow(ListDataProvider<T> dataProvider, CellTable<T> table,
 			T result, int deleteColumnIndex, String titleOnEnable,
 			String titleOnDisabled) {
 		dataProvider.getList().add(0, result);
-		setDeleteTitle(table, result, 0, deleteColumnIndex, titleOnEnable, titleOnDisabled);
-		scheduleSorting(table);
+		TableState state = rememberDeleteTitles(table, deleteColumnIndex, titleOnEnable,
+				titleOnDisabled);
+		scheduleTitleRefresh(state);
+		scheduleSorting(state);
 	}
 	
 	public void updateRow(ListDataProvider<T> dataProvider,
 			CellTable<T> table, int rowIndex, T result, int deleteColumnIndex, String titleOnEnable,
 			String titleOnDisabled) {
-		// rowIndex indexes the provider's list, and setDeleteTitle then uses the same number as a
-		// rendered row index.
+		// rowIndex indexes the provider's list; the row need not be on the visible page.
 		dataProvider.getList().set(rowIndex, result);
-		setDeleteTitle(table, dataProvider.getList().get(rowIndex), rowIndex, deleteColumnIndex, 
-				titleOnEnable, titleOnDisabled);
-		scheduleSorting(table);
+		TableState state = rememberDeleteTitles(table, deleteColumnIndex, titleOnEnable,
+				titleOnDisabled);
+		scheduleTitleRefresh(state);
+		scheduleSorting(state);
 	}
 	
 	/**
-	 * The first call sorts at once and opens a 10-second window; later calls only set
+	 * The first call for a table sorts at once and opens its 10-second window; later calls only set
 	 * sortRequested. An add at 0 s sorts at once, updates at 2, 4 and 6 s cause one sort at 10 s
 	 * and a new window, and with nothing more by 20 s the timer is cleared.
 	 */
-	private void scheduleSorting(final CellTable<T> table) {
-		if (sortingTimer == null) {
-			sortRequested = false;
-			ColumnSortEvent.fire(table, table.getColumnSortList());
-			sortingTimer = new Timer() {
+	private void scheduleSorting(final TableState state) {
+		if (state.sortingTimer == null) {
+			state.sortRequested = false;
+			ColumnSortEvent.fire(state.table, state.table.getColumnSortList());
+			state.sortingTimer = new Timer() {
 				@Override
 				public void run() {
-					if (sortRequested) {
-						sortRequested = false;
-						ColumnSortEvent.fire(table, table.getColumnSortList());
-						sortingTimer.schedule(10000);
+					if (state.sortRequested) {
+						state.sortRequested = false;
+						ColumnSortEvent.fire(state.table, state.table.getColumnSortList());
+						state.sortingTimer.schedule(10000);
 					} else {
-						sortingTimer = null;
+						state.sortingTimer = null;
 					}
 				}
 			};
-			sortingTimer.schedule(10000);
+			state.sortingTimer.schedule(10000);
 		}
 		else {
-			sortRequested = true;
+			state.sortRequested = true;
+		}
+	}
+
+	/**
+	 * Stores the titles for all rows of the table, replacing those of an earlier call.
+	 */
+	private TableState rememberDeleteTitles(CellTable<T> table, int deleteColumnIndex,
+			String titleOnEnable, String titleOnDisabled) {
+		TableState state = tableStates.get(table);
+		if (state == null) {
+			state = new TableState(table);
+			tableStates.put(table, state);
+			initTitleRefresh(state);
+		}
+		state.deleteColumnIndex = deleteColumnIndex;
+		state.titleOnEnable = titleOnEnable;
+		state.titleOnDisabled = titleOnDisabled;
+		return state;
+	}
+
+	private void initTitleRefresh(final TableState state) {
+		// Fired by header clicks as well as by scheduleSorting
+		state.table.addColumnSortHandler(new ColumnSortEvent.Handler() {
+			public void onColumnSort(ColumnSortEvent event) {
+				scheduleTitleRefresh(state);
+			}
+		});
+		state.table.addRangeChangeHandler(new RangeChangeEvent.Handler() {
+			public void onRangeChange(RangeChangeEvent event) {
+				scheduleTitleRefresh(state);
+			}
+		});
+	}
+
+	/**
+	 * Waits until the current event is over, because only then has the provider pushed its changes
+	 * to the table. Several requests within one event lead to one refresh.
+	 */
+	private void scheduleTitleRefresh(final TableState state) {
+		if (state.titleRefreshPending) {
+			return;
+		}
+		state.titleRefreshPending = true;
+		Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
+			public void execute() {
+				state.titleRefreshPending = false;
+				refreshDeleteTitles(state);
+			}
+		});
+	}
+
+	private void refreshDeleteTitles(TableState state) {
+		for (int i = 0; i < state.table.getVisibleItemCount(); i++) {
+			setDeleteTitle(state.table, state.table.getVisibleItem(i), i, state.deleteColumnIndex,
+					state.titleOnEnable, state.titleOnDisabled);
 		}
 	}
 
@@ -204,7 +259,36 @@
 		// Removing the item from the provider's list is enough; the provider then updates the
 		// attached table.
 		dataProvider.getList().remove(index);
+		// The update draws rows again, so their delete titles must be set again too.
+		for (HasData<T> display : dataProvider.getDataDisplays()) {
+			TableState state = tableStates.get(display);
+			if (state != null) {
+				scheduleTitleRefresh(state);
+			}
+		}
 	};
+
+	private class TableState {
+		private final CellTable<T> table;
+		private int deleteColumnIndex;
+		private String titleOnEnable;
+		private String titleOnDisabled;
+		private boolean titleRefreshPending = false;
+		/**
+		 * Non-null while a ten-second sort window is open; the timer clears it once a window ends
+		 * with no new request.
+		 */
+		private Timer sortingTimer = null;
+		/**
+		 * Set by sort requests that arrive inside an open window, so the timer fires one catch-up
+		 * sort when the window ends.
+		 */
+		private boolean sortRequested = false;
+
+		TableState(CellTable<T> table) {
+			this.table = table;
+		}
+	}
 
 	public interface CellActionListener<T> {
 		void onRowSelect(T object);
